Today the only way to change a playlist's tracks is to edit its item list directly, and that quietly breaks the rest of the list's state. The current index keeps its number rather than staying on its track. The saved shuffle order stops fitting the items, so a shuffled list silently falls back to sequential play. Removing the playing track leaves the index on whatever slid into its place, or past the end.

The list should support adding, inserting, removing and moving tracks. After each of these the current track should stay current, and shuffle mode should keep working.

The playlist keeps three pieces of state that describe the same tracks from different angles: the items list, the position of the current item, and shuffleOrder, a permutation of item indices that serves as the play order in SHUFFLE mode. Nothing in the class changes items after construction. The expander builds the list, fromJson reads it and the copy constructor copies it. Any later change has to go through the public items field, and the class offers no way to do that which keeps the other two pieces in step.

The effects are easy to trace. The javadoc on position only says "Current item index, -1 = none", and nothing adjusts it when items shift. Insert a track in front of the current one and position now names the track before it. Remove a track in front of it and position names the one after it. Remove the current track itself and position names its successor, or a slot past the end when it was last. For shuffleOrder the class already admits the problem. The comment in playOrder says a shuffleOrder that no longer fits the items, "e.g. after items changed", is ignored. Since isPermutation checks the size first, any insertion or removal makes the order unfit, and playOrder then quietly returns identityOrder. A user who removes one track from a shuffled list therefore gets sequential play without being told.

A concrete case: three items, SHUFFLE mode, shuffleOrder [2, 0, 1], position 0. Remove item 1 through the list directly. items has two entries, position is still 0 (by luck the same track), and shuffleOrder [2, 0, 1] fails isPermutation for n = 2. A manual next then walks [0, 1] and lands on 1 instead of following the shuffle. With the new removeItem(1), position stays 0. The value 1 is taken out of shuffleOrder and the values above 1 are shifted down, which gives [1, 0]. A manual next at k = 1 is past the end of that order, so it wraps to the first slot, which is 1, the track that followed in the original shuffle.

I am adding four editing operations on Playlist itself: addItem, insertItem, removeItem and moveItem. The class already owns the rule for what a fitting order is (isPermutation) and for what the play order is (playOrder). The editing rules belong next to them rather than in the manager or the service, which would each have to repeat them. I am not making items private or wrapping it. The manager and the service probably read it directly, and the field is public API. Direct changes still behave exactly as today, and the playOrder fallback stays for them, with its comment now pointing at the editing methods as the way to avoid it.

Every operation first checks whether shuffleOrder fits the list as it is before the change. When it does not, because someone already edited items directly or it is null, there is nothing meaningful to carry over. In that case the order is rebuilt the way build() does it: a fresh shuffle in SHUFFLE mode, otherwise 0..n-1. That rule now lives in one private resetOrder, and build() calls it instead of keeping its own if/else. Output for the same arrays stays identical, and the comment there is still true.

For insertItem the index may be anything from 0 to size(), as with List.add, and anything else throws IndexOutOfBoundsException, again like List.add. A null item throws IllegalArgumentException. AudioService probably dereferences items without checking, so a null entry would fail far from where it was added. Position moves up by one when it is at or after the insertion point. Every value in shuffleOrder at or above the index moves up by one, so each slot still names the same track. The new index then has to go somewhere in the order. I put it in a random slot after the current track's slot, or anywhere when there is no current track. That way a shuffled run that is already under way still reaches it before wrapping, and it does not always play next. I use Math.random, which needs no import. I avoid a shared Random field because checkIntegrity promises that playlists share no static state. In SEQUENTIAL mode that slot does not matter, because playOrder walks the items by index there. What matters is only that the order remains a permutation for a later switch to shuffle.

For example, take three sequential items with identity order [0, 1, 2] and position 1, and call insertItem(0, x). Position becomes 2. The order shifts to [1, 2, 3], the current track sits in slot 1, and 0 goes into slot 2 or 3. The result is [1, 2, 0, 3] or [1, 2, 3, 0], both valid permutations of four.

removeItem follows getItem's convention and returns null for an invalid index rather than throwing. A stale index from the UI then does nothing harmful. On success it returns the removed item. When the removed track is the current one, the new current track is chosen in the play order as it was before the removal. That is the track after it, or the one before it when it was last, or none when it was the only track. This matches what a user would expect next to play, and it respects shuffle instead of just taking the neighbouring index. Because position equals a valid index and playOrder is always a permutation or the identity order, the lookup always finds it. After items.remove, any position above the index moves down one. The removed value is taken out of shuffleOrder by object, with Integer.valueOf, so that List.remove(int) is not picked by mistake. Values above it move down one.

Worked through on the first example: [2, 0, 1], position 0, removeItem(0). The current track sits in slot 1, so the track after it, index 1, becomes current, and it shifts down to 0. The order loses 0 and becomes [2, 1], then [1, 0]. Position 0 now names what used to be item 1, which is the track the shuffle would have played next. playerState is not touched. When the playing track disappears, the service probably has to restart on the new current item, and whether it does so still has to be checked.

moveItem(from, to) takes two valid indices. Otherwise it returns false and changes nothing. Moving an item onto itself is a no-op that returns true. The item is removed and reinserted, so it ends up at index to. Position and every shuffleOrder value go through one mapping, movedIndex. The moved index becomes to, indices between shift by one toward the gap, and the rest stay. The mapping is applied unchanged to -1 as well, which it leaves alone because from and to are never negative. In SHUFFLE mode each track therefore keeps its place in the shuffled run. In SEQUENTIAL mode the new item order is the new play order, which is the point of a move.

I have to be careful to evaluate the fit of shuffleOrder before items changes. Checking afterwards would always fail on insert and remove and would needlessly reshuffle. Also, in insertItem the current slot must be looked up after both position and the order have been shifted, so that the two agree.

Comments change where the code now says something different. The header and the class javadoc mention the editing operations. The items, shuffleOrder and position field docs say who keeps them in step. The playOrder comment names direct edits as the remaining cause of a misfit. The stored JSON format, the loader, the expander's results and every existing method's behaviour are untouched.

Tests should cover insertion before, at and after the current index in both modes, checking that getCurrentItem returns the same object and that shuffleOrder is a permutation. They should cover removal of the current item at the middle, end and only slot of a shuffled order, and removal with an invalid index returning null. They should cover a move forward and a move backward with the order mapped. Finally, an edit on a list whose shuffleOrder was already broken should produce a fitting order.

@@ -5,7 +5,8 @@
  * fresh list from four parallel arrays, and PlaylistLoader round-trips a list through a UTF-8 JSON
  * file. load fills the loader's playlist, which the Playlist(loader, context) constructor then
  * copies. Expander and loader keep a volatile state that another thread may set to CANCELLED, and
- * both check it between steps.
+ * both check it between steps. addItem, insertItem, removeItem and moveItem edit the items in place
+ * and keep position and shuffleOrder on the same tracks.
  */
 package com.garvalix.mp3.offline.surah.mulk;
 
@@ -26,7 +27,8 @@
 
 /**
  * An ordered list of tracks with a current position, a play order and repeat mode. Built by
- * PlaylistExpander, read from and written to a JSON file by PlaylistLoader.
+ * PlaylistExpander, read from and written to a JSON file by PlaylistLoader. Tracks can be added,
+ * removed and moved without losing the current track or the shuffle order.
  */
 public class Playlist {
 
@@ -58,16 +60,22 @@
     public String info;
     /** Asset folder of the tracks (the playlist name). */
     public String folder;
-    /** Never null; may be empty. */
+    /**
+     * Never null; may be empty. Change it through addItem, insertItem, removeItem and moveItem;
+     * a direct change leaves shuffleOrder unfitting, so SHUFFLE mode falls back to sequential.
+     */
     public List<AudioItem> items = new ArrayList<>();
-    /** Permutation of item indices, used as the play order in SHUFFLE mode. */
+    /**
+     * Permutation of item indices, used as the play order in SHUFFLE mode. The editing methods
+     * keep each slot on the same track.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public LoadType loadType;
     /** Time the list was built, or saved when it comes from a file. */
     public long timestamp;
-    /** Current item index, -1 = none. */
+    /** Current item index, -1 = none. The editing methods keep it on the same track. */
     public int position = -1;
     /** Not saved to the file: a loaded list starts Stopped. */
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -219,6 +227,114 @@
         return true;
     }
 
+    /** Adds item at the end; the same as insertItem(size(), item). */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index (0..size()), shifting later items up. The current track stays current,
+     * and the new track gets a random slot in shuffleOrder after the current track's slot, so a
+     * shuffled run under way still reaches it. Throws IllegalArgumentException for a null item
+     * and IndexOutOfBoundsException for an index outside 0..size().
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        // Whether the order fits must be known before items changes.
+        boolean orderFits = isPermutation(shuffleOrder, items.size());
+        items.add(index, item);
+        if (position >= index) {
+            position++;
+        }
+        if (!orderFits) {
+            resetOrder();
+            return;
+        }
+        for (int j = 0; j < shuffleOrder.size(); j++) {
+            int v = shuffleOrder.get(j);
+            if (v >= index) {
+                shuffleOrder.set(j, v + 1);
+            }
+        }
+        // position and the order are both shifted, so the lookup finds the current track's slot;
+        // with no current track, first is 0 and any slot may be taken.
+        int first = shuffleOrder.indexOf(position) + 1;
+        int slot = first + (int) (Math.random() * (shuffleOrder.size() - first + 1));
+        shuffleOrder.add(slot, index);
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null when index is not valid. Later
+     * items shift down. When the current item is removed, the one after it in play order becomes
+     * current, or the one before it when it was last, or none when the list is now empty.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderFits = isPermutation(shuffleOrder, items.size());
+        if (position == index) {
+            // Chosen in the play order from before the removal.
+            List<Integer> order = playOrder();
+            int k = order.indexOf(index);
+            if (k + 1 < order.size()) {
+                position = order.get(k + 1);
+            } else if (k > 0) {
+                position = order.get(k - 1);
+            } else {
+                position = -1;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        if (position > index) {
+            position--;
+        }
+        if (!orderFits) {
+            resetOrder();
+            return removed;
+        }
+        // Removed by value, not by slot.
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int j = 0; j < shuffleOrder.size(); j++) {
+            int v = shuffleOrder.get(j);
+            if (v > index) {
+                shuffleOrder.set(j, v - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between. Returns false and changes
+     * nothing when either index is not valid. The current track stays current, and every track
+     * keeps its place in shuffleOrder.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderFits = isPermutation(shuffleOrder, items.size());
+        items.add(to, items.remove(from));
+        // -1 is never from or to, so no current item stays none.
+        position = movedIndex(position, from, to);
+        if (!orderFits) {
+            resetOrder();
+            return true;
+        }
+        for (int j = 0; j < shuffleOrder.size(); j++) {
+            shuffleOrder.set(j, movedIndex(shuffleOrder.get(j), from, to));
+        }
+        return true;
+    }
+
     /** Replaces shuffleOrder with a new random order over all items. */
     public void shuffle() {
         // Rebuilt from the current item count, so items added since the last shuffle are covered.
@@ -228,8 +344,8 @@
 
     /** shuffleOrder in SHUFFLE mode when it fits the items, else the sequential order. */
     private List<Integer> playOrder() {
-        // A shuffleOrder that no longer fits the items, e.g. after items changed, is ignored
-        // instead of used.
+        // A shuffleOrder that no longer fits the items, e.g. after items were changed directly
+        // instead of through the editing methods, is ignored instead of used.
         if (shuffleMode == ShuffleMode.SHUFFLE && isPermutation(shuffleOrder, items.size())) {
             return shuffleOrder;
         }
@@ -259,6 +375,29 @@
             seen[i] = true;
         }
         return true;
+    }
+
+    /** A new order over all items: a fresh shuffle in SHUFFLE mode, otherwise 0..n-1. */
+    private void resetOrder() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffleOrder = identityOrder(items.size());
+        }
+    }
+
+    /** Where index i ends up after the item at from is moved to index to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     /**
@@ -366,11 +505,7 @@
             p.position = p.items.isEmpty() ? -1 : 0;
             // After build, shuffleOrder always fits the items: a random permutation in SHUFFLE
             // mode, otherwise 0..n-1.
-            if (p.shuffleMode == ShuffleMode.SHUFFLE) {
-                p.shuffle();
-            } else {
-                p.shuffleOrder = identityOrder(p.items.size());
-            }
+            p.resetOrder();
             return p;
         }
     }
